The test for extracting a profile's videos can pass while the screen is unusable. It taps the load-more button without checking that a user could see it, so a button that disappears after the second page goes unnoticed. Item counts are read only at the moment they first match, so one tap that brings two pages, or videos arriving after an unknown profile is refused, can slip through too. The test should fail in these cases. It should also show that the same activity still loads a known profile, page by page, after the refusals.

The paging test is meant to prove that a profile's videos arrive in steps of 3, 6 and 7 through the load-more button. What it proves today is weaker: the button's listener works, and the list passes through those counts at some moment. A user needs more than that, namely a button that is on screen and a list that settles where it should.

The first cause sits in the click helper. It idles 600, finds the view by id and calls performClick on it. On Android performClick runs the listener whatever the visibility of the view, so a GONE button responds just as a visible one does. The paging test asserts VISIBLE after the first page and GONE after the third, but says nothing about the button after the second.

Take an activity that wrongly hides the button once six videos are listed. Under the present lines the wait for 6 succeeds, the helper clicks the hidden button, the listener loads the last page, the wait for 7 succeeds, and the final check finds GONE as expected. The test is green although a user could never reach the seventh video. Under the new lines the check after the second page finds GONE where it expects VISIBLE and fails. Even without that check, the helper itself would refuse the tap.

I put the visibility check in the helper because both buttons go through it, and a check there cannot be forgotten at the next call. I use isShown and not a comparison of visibility with VISIBLE, since isShown also requires every parent to be visible, and a button inside a hidden container is just as far out of reach. The failure message carries the resource entry name of the id, so a failing run says which button was missing. The explicit assertions on the load-more button stay, because they state what each page should leave behind.

The second cause is how the counts are read. Each waitUntil returns as soon as its condition holds, and nothing looks at the count again before the next step. Suppose one tap on load-more fetches the second and third pages one after the other. If the wait catches the list at 6, it returns, the next click is made, and the list is found at 7. All the present checks can pass. With the new lines the count is read again after idling for 1000, finds 7 where 6 is expected, and fails.

The unknown-profile step has the same gap. It waits for the toast with the refusal text and then reads an item count of 0 at once. Videos that reach the list just after the toast are missed. The non-member step already does better: it idles for a second before it reads the count, precisely to show that nothing fills the list. I want that habit everywhere, so it becomes a small shared helper that reads the count, idles for 1000 and reads it again. The non-member step uses it as well and keeps its pause and its expected 0; it merely gains a reading before the pause. The membership dialog assertion above it is left alone.

For pages I add a second helper that first waits for the expected count and then calls the first one. I considered simply placing an idle after each waitUntil, but that would repeat the same two lines at every page and leave the reason unsaid. Dropping waitUntil in favour of a fixed pause would be worse, because the loading is asynchronous and a pause gives no assurance that a page has arrived at all. Waiting and then holding covers both directions: too little fails in the wait, and too much fails in the second reading.

There is a third weakness in the refusals. Their list checks all expect 0, and an activity that could no longer load anything after being refused would satisfy them perfectly. So at the end of that test I extract the known profile in the same activity, which by then has a member signed in, expect 3 videos, tap load-more and expect 6. That gives the zeros above it some meaning and shows that a refused link does not disturb the page position of the next one. It relies on the server rule answering this member as it does the member in the paging test, which is probably so, since the link is the same.

I add the recovery after the assertion that no other activity was started, so that assertion still speaks only of the refusals. A separate test would be possible, but it would have to repeat the sign-in, the setup and the unknown link only to get back to the state this one already has. I stop at 6 there, because the end of paging and the hiding of the button belong to the paging test.

The extra pauses are the one cost. I expect idle to advance the main looper and not to sleep, so they should be cheap, though that helper's body is worth checking. For the same reason I do not claim that a second rules out every late answer; it gives the list the same chance to change that the non-member step already considers sufficient.

The comment at the top has to follow. It ends by saying that the last two refusals leave the list empty, which remains true, but the test now goes on from there. I extend it with the recovery and with the two rules the helpers enforce, and assertTrue needs its import. All the existing expectations remain: the counts 3, 6 and 7, the visibility after the first and third pages, the refusal texts, and the absence of a started activity.

@@ -4,7 +4,9 @@
  * button, which hides once the seventh video arrives. Tapping a listed video then starts
  * NoWatermarkActivity showing that video's title. The second test takes one activity through three
  * refusals in turn (blank input, a non-member, an unknown profile), and the last two leave the
- * list empty.
+ * list empty. A known profile then still loads page by page in that same activity. Buttons are
+ * only tapped while they are shown, since performClick also works on a hidden view, and each item
+ * count is read again after a further second, so that a late page does not go unnoticed.
  */
 package com.bellelin.flash.tools
 
@@ -22,6 +24,7 @@
 import com.bellelin.flash.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,11 @@
 
     private fun click(activity: MoreVideosActivity, id: Int) {
         idle(600)
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        view.performClick()
     }
 
     private fun extract(activity: MoreVideosActivity, text: String) {
@@ -51,6 +58,22 @@
 
     private fun videos(activity: MoreVideosActivity) = activity.findViewById<RecyclerView>(R.id.rv_more_video)
 
+    /** The list holds [count] videos, and still does after a second in which more could arrive. */
+    private fun assertVideosStay(activity: MoreVideosActivity, count: Int) {
+        assertEquals(count, videos(activity).adapter!!.itemCount)
+        idle(1000)
+        assertEquals(count, videos(activity).adapter!!.itemCount)
+    }
+
+    /**
+     * Waits until the list reaches [count] videos and shows that it stops there. The wait alone
+     * ends at the first match, even if another page is already on its way.
+     */
+    private fun awaitVideos(activity: MoreVideosActivity, count: Int) {
+        waitUntil { videos(activity).adapter!!.itemCount == count }
+        assertVideosStay(activity, count)
+    }
+
     @Test
     fun memberExtractsAProfilePageByPageAndOpensOneVideo() {
         signIn(vip = true)
@@ -59,12 +82,15 @@
         // The URL sits between other words, so the extraction has to pick it out of the text.
         extract(activity, "青山的主页 $profile 快来看看")
         // Loading is asynchronous, so each page is awaited by its item count: 3, then 6, then 7.
-        waitUntil { videos(activity).adapter!!.itemCount == 3 }
+        // Each count also has to hold, because one tap brings one page and no more.
+        awaitVideos(activity, 3)
         assertEquals(View.VISIBLE, more.visibility)
         click(activity, R.id.tv_load_more)
-        waitUntil { videos(activity).adapter!!.itemCount == 6 }
+        awaitVideos(activity, 6)
+        // One video is still to come, so the button has to be there for it.
+        assertEquals(View.VISIBLE, more.visibility)
         click(activity, R.id.tv_load_more)
-        waitUntil { videos(activity).adapter!!.itemCount == 7 }
+        awaitVideos(activity, 7)
         // The third page brought only one video, and after it the button is hidden.
         assertEquals(View.GONE, more.visibility)
 
@@ -86,16 +112,23 @@
         extract(activity, profile)
         assertEquals("您还不是会员",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        // Waits a second to show that no request fills the list after the dialog.
-        idle(1000)
-        assertEquals(0, videos(activity).adapter!!.itemCount)
+        // No request fills the list after the dialog.
+        assertVideosStay(activity, 0)
 
         // The same activity is reused after switching to a member, so only the sign-in state
         // changes between the refusals.
         signIn("member", vip = true)
         extract(activity, "https://www.share.example/user/nobody")
         waitUntil { ShadowToast.getTextOfLatestToast() == "无法解析该主页链接" }
-        assertEquals(0, videos(activity).adapter!!.itemCount)
+        // Nor does anything arrive once the toast has refused the link.
+        assertVideosStay(activity, 0)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // An activity that can no longer load anything would pass the checks for an empty list
+        // as well, so a known profile has to load here, starting from its first page.
+        extract(activity, profile)
+        awaitVideos(activity, 3)
+        click(activity, R.id.tv_load_more)
+        awaitVideos(activity, 6)
     }
 }
